The IR hub shows a stale state. Its value is read from the signal-mode attribute only once, when the device object is built, so the switch and anything asking for the value keep showing that first reading, while the property list reads the attribute again and can disagree. A just-sent command also never settles: the reported value it is compared against never changes, so once the 5000 ms window ends the switch falls back to the old value. The hub's value should always be the current reported one, everywhere. The off/on mapping, now repeated in several methods, should live in one place.

Today the constructor assigns m_value from getValueFromAttr, and nothing else ever writes to it. getValue returns m_value, and initControllerParam takes its normalValue from getValue, so the switch is always built from the value the hub had when the object was created. getPropertyLayout does the opposite and calls getValueFromAttr directly for the signal-mode row. The class comment and the inline comments already admit this split, saying the row "can show a newer value than the switch does". That is the root cause: there is a snapshot and a live read, and only one of them is used for the switch.

The snapshot does more damage than a wrong label, because the pending-command logic relies on it. When a command has been fired, initControllerParam compares normalValue with FiredValue. If they differ inside the window, it shows FiredValue with the elapsed time as loadingTime. If they are equal, it clears the pending state early. Since normalValue never moves, the "equal" branch is only reached when the fired value happens to match the construction-time reading, and the "catch up" behaviour the comments describe can never happen for a real change.

A concrete case shows this. The hub is constructed while the attribute holds 0. The user sends ON, so FiredValue is 1, and the attribute later reports 1. At 2000 ms the present code sees normalValue 0, which differs from 1, so it shows 1 with loadingTime 2000. That looks fine only by accident. At 6000 ms the elapsed time is not below COOLDOWNTIME, so it clears the pending state and falls back to normalValue, which is still 0. The switch flips back to OFF even though the hub reports ON. With a fresh read, normalValue is 1 at 2000 ms, the equal branch clears the pending state, and the switch shows 1 from then on.

The fix I want is a single private refreshValue that reads the attribute, stores it in m_value and returns it. The constructor calls it to seed the field. getPropertyLayout calls it, so the row and the cached value are the same reading. initControllerParam calls it for normalValue. getValue calls it as well, so anyone asking the hub for its value gets the current reported value and not the snapshot. That last change is one callers will notice, and it is the point of the work.

I considered simply deleting m_value and having every caller use getValueFromAttr, which the property row already does. I prefer to keep the field as "last value read". It costs nothing, it keeps the field's name and role for anything in the class hierarchy that might look at it, and going through refreshValue means there is one obvious place where the value is obtained. getValueFromAttr keeps its signature and behaviour: it still returns 0 when the attribute is missing, and it still uses Integer.valueOf on the attribute's text. It now names cluster 65451 and attribute 2 through constants, so the class comment and the code refer to the same things.

While I am in initControllerParam, I want the pending logic to stop being a nest of branches, two of which end in loadingTime 0 and setFiredTime(false). I move it into a private applyPendingCommand that takes the content and the reported value. It first sets loadingTime to 0 and returns when FiredTime is 0 or below, which is the old else branch. Then it computes the elapsed time. If the elapsed time is strictly between 0 and COOLDOWNTIME and the reported value differs from FiredValue, it sets value and loadingTime and returns. In every other case it calls setFiredTime(false).

I need to check that this covers the same cases as before. In the old code, the in-window equal case, the out-of-window case and the non-positive-elapsed case all set loadingTime to 0 and call setFiredTime(false). The helper reaches setFiredTime(false) in exactly those cases, with loadingTime already 0. The only case that assigns content.value is the same in both versions. The local timeElapse in initControllerParam goes away with the block. The fallback comment further down says only "the pending branch above" assigns value, which would become misleading, so I reword it to name applyPendingCommand.

The second half of the work is the off/on mapping. It is spelled out by hand in five places: getCheckedItemByAction with a double parse and nested ternary, displayAction with its own parse and if, generateCtrlParam and selectedToControlParam each building a cluster "6" ControlParams field by field, and getActionItem relying on array order. The hub's value, the list position and the command id all mean the same thing here. The pending check compares the attribute value with FiredValue, which presumably comes from the sent command. So I introduce VALUE_OFF and VALUE_ON, plus ONOFF_CLUSTER_ID for "6" and DEVICE_STATUS_UNSELECTED for the status 2 used at index -1, and let all of these methods share them.

commandToValue parses the command id once and returns VALUE_ON for 1 and VALUE_OFF for anything else. This keeps the present contract exactly: "0" gives 0, "1" gives 1, "7" or "-3" gives 0, and a non-numeric id still throws NumberFormatException from Integer.parseInt. getCheckedItemByAction returns it directly. displayAction indexes getActionItem's array with it, so the label and the checked item cannot drift apart. Any command other than 1 is still labelled with R.string.OFF, and 1 with R.string.ON. getActionItem fills its two slots by VALUE_OFF and VALUE_ON, which gives the same order as before.

buildOnOffParam creates a ControlParams with an empty payload, cluster ONOFF_CLUSTER_ID, the command id as text and the given device_status. I leave it non-static, because I have not confirmed that ControlParams is a static nested type, and an instance method compiles either way. generateCtrlParam passes VALUE_OFF as the status for command 0 and VALUE_ON for any other id, including negatives, as its comment says. selectedToControlParam returns DEVICE_STATUS_UNSELECTED for -1 and otherwise the same 0/1 rule. For checkedItem -1 the result is still command "-1" with status 2. For checkedItem 1 it is command "1" with status 1, as today.

On edge cases: refreshValue runs in the constructor just as getValueFromAttr did, so anything that was safe there before is still safe. When the attribute is missing, the value is 0 everywhere, as before. A non-numeric attribute still throws from Integer.valueOf, now also from getValue. That is an existing contract of getValueFromAttr, and I am not changing it. Reading the attribute on every getValue is a lookup in the device's attribute list, which should be cheap. The hub is still neither an action target nor a source, and those methods stay untouched.

Tests should pin the stale-value fix first. Build the hub with the attribute at 0, change the attribute to 1, and expect getValue to return 1. The signal-mode row and the switch content should show the same value. For the pending logic: with FiredValue 1 and a recent FiredTime, an attribute still at 0 should give content.value 1 and a positive loadingTime. An attribute at 1 should clear FiredTime and give loadingTime 0. A FiredTime older than 5000 ms should fall back to the current attribute and not the construction value.

For the mapping, tests should check that getCheckedItemByAction and displayAction agree for "0", "1" and "5", that "abc" still throws NumberFormatException, and that generateCtrlParam(-1) gives status 1 while selectedToControlParam(-1) gives status 2, both with command "-1" and cluster "6".

@@ -1,11 +1,12 @@
 /*
- * Models an IR hub whose value is attribute 2 of cluster 65451: it is read once into m_value at
- * construction and read again for the property list's signal-mode row. initControllerParam builds
- * the switch content and uses the inherited FiredTime and FiredValue to show a just-sent value
- * until the reported value catches up or the 5000 ms window ends. Actions use cluster 6 with
- * command ids equal to list positions, 0 for off and 1 for on. getCheckedItemByAction,
- * displayAction, getActionItem and both param builders keep that mapping. The hub is neither an
- * action target nor a source.
+ * Models an IR hub whose value is attribute 2 of cluster 65451. The value is read again from the
+ * attribute whenever it is asked for, so getValue, the switch and the property list's signal-mode
+ * row always agree, and m_value holds the last value read. initControllerParam builds the switch
+ * content and uses the inherited FiredTime and FiredValue to show a just-sent value until the
+ * reported value catches up or the 5000 ms window ends. Actions use cluster 6 with command ids
+ * equal to list positions, VALUE_OFF (0) for off and VALUE_ON (1) for on; the helpers below keep
+ * that mapping in one place for getCheckedItemByAction, displayAction, getActionItem and both
+ * param builders. The hub is neither an action target nor a source.
  */
 package com.teltario.zhenaudi.datastore.device.irdevice;
 
@@ -29,7 +30,23 @@
      * of the reported one.
      */
     private static final int COOLDOWNTIME = 5000;
-    private int m_value = 0;
+
+    /** Cluster and attribute that report the hub's signal mode. */
+    private static final int IR_CLUSTER_ID = 65451;
+    private static final int IR_SIGNAL_MODE_ATTR_ID = 2;
+
+    /** Cluster that carries the on/off commands. */
+    private static final String ONOFF_CLUSTER_ID = "6";
+
+    /** Values, list positions and command ids share this mapping. */
+    private static final int VALUE_OFF = 0;
+    private static final int VALUE_ON = 1;
+
+    /** device_status sent when no list item is selected (index -1). */
+    private static final int DEVICE_STATUS_UNSELECTED = 2;
+
+    /** Last value read from the signal-mode attribute. */
+    private int m_value = VALUE_OFF;
 
     public IRDevice(int id,
                     String name,
@@ -57,9 +74,8 @@
                 provision_status,
                 hardware_version,
                 ai_status);
-        // Nothing else assigns m_value, so getValue and the switch show this construction-time
-        // snapshot.
-        m_value = getValueFromAttr();
+        // Seeds m_value; refreshValue replaces it whenever the value is read again.
+        refreshValue();
     }
 
     @Override
@@ -76,9 +92,8 @@
         items.add(makeNameItem(context));
         items.add(makeLocationItem(1000, context));
         items.add(makeIdentifyItem(context));
-        // Reads the attribute again instead of using m_value, so this row can show a newer value
-        // than the switch does.
-        items.add(makeIRSignalModeItem(context, getValueFromAttr()));
+        // Refreshes m_value as well, so this row and the switch show the same value.
+        items.add(makeIRSignalModeItem(context, refreshValue()));
         items.add(makePrivacyItem(2, context));
         return items;
     }
@@ -89,34 +104,9 @@
         // Keep the switch state from changing during the cooldown after a control command
         image_switch.setCoolDownTimer(COOLDOWNTIME);
 
-        int normalValue = getValue();
-        long timeElapse = 0;
-
-        // A FiredTime above 0 marks a command as sent but not yet confirmed. Example: fired 2000
-        // ms ago with FiredValue 1 while m_value is 0, the switch shows 1 with loadingTime 2000.
-        if (FiredTime > 0) {
-            timeElapse = System.currentTimeMillis() - FiredTime;
-            if (0 < timeElapse && timeElapse < COOLDOWNTIME) {
-                if (normalValue != FiredValue) {
-                    content.value = FiredValue;
-                    content.loadingTime = timeElapse;
-                }
-                else {
-                    // The reported value already equals the fired one, so the pending state is
-                    // cleared before the window ends.
-                    content.loadingTime = 0;
-                    setFiredTime(false);
-                }
-            }
-            else {
-                // The window is over, or the elapsed time is 0 or negative, for example after a
-                // clock change; the pending state is dropped and the reported value is used.
-                content.loadingTime = 0;
-                setFiredTime(false);
-            }
-        }else {
-            content.loadingTime = 0;
-        }
+        // Reads the attribute again so the pending check compares against the current value.
+        int normalValue = refreshValue();
+        applyPendingCommand(content, normalValue);
 
         DeviceIcon icon = getDeviceIcon();
         content.Photo = getPhoto();
@@ -147,7 +137,7 @@
             }
         }
 
-        // Falls back to the reported value when content.value is -1; only the pending branch above
+        // Falls back to the reported value when content.value is -1; only applyPendingCommand
         // assigns value before this point.
         if (content.value == -1) {
             content.value = normalValue;
@@ -157,11 +147,36 @@
         image_switch.setConent(content);
     }
 
+    /**
+     * Shows a just-fired value on the switch while it is still pending. A FiredTime above 0 marks
+     * a command as sent but not yet confirmed. Example: fired 2000 ms ago with FiredValue 1 while
+     * the reported value is 0, the switch shows 1 with loadingTime 2000. Once the reported value
+     * equals FiredValue, or the window is over, the pending state is cleared.
+     */
+    private void applyPendingCommand(ImageSwitch.ImageSwitchContent content, int reportedValue) {
+        content.loadingTime = 0;
+        if (FiredTime <= 0) {
+            return;
+        }
+
+        long timeElapse = System.currentTimeMillis() - FiredTime;
+        if (0 < timeElapse && timeElapse < COOLDOWNTIME && reportedValue != FiredValue) {
+            content.value = FiredValue;
+            content.loadingTime = timeElapse;
+            return;
+        }
+
+        // Either the reported value already equals the fired one, or the window is over, or the
+        // elapsed time is 0 or negative, for example after a clock change; the pending state is
+        // dropped and the reported value is used.
+        setFiredTime(false);
+    }
+
     @Override
     public int getCheckedItemByAction(ControlParams actionParam) {
         // Command "1" selects item 1 (ON); "0" and any other number select item 0 (OFF); a
         // non-numeric id throws NumberFormatException.
-        return Integer.parseInt(actionParam.command_id) == 0 ? 0 : Integer.parseInt(actionParam.command_id) == 1 ? 1 : 0;
+        return commandToValue(actionParam.command_id);
     }
 
     @Override
@@ -169,13 +184,9 @@
         HomeActionDisplay display = new HomeActionDisplay();
         Resources res = context.getResources();
         display.condition1_editable = true;
-        int status = Integer.parseInt(param.command_id);
-        // Any status other than 1 is labelled OFF, which matches getCheckedItemByAction.
-        if (status == 1) {
-            display.condition1 =res.getString(R.string.ON);
-        }else {
-            display.condition1 =res.getString(R.string.OFF);
-        }
+        // Uses the same mapping as getCheckedItemByAction, so any command other than 1 is
+        // labelled OFF.
+        display.condition1 = getActionItem(context)[commandToValue(param.command_id)];
         return timeConditionDisplayEvent(param.payload, display);
     }
 
@@ -196,29 +207,53 @@
 
     @Override
     public int getValue() {
-        return m_value;
+        // Always the current reported value, not a snapshot from construction.
+        return refreshValue();
     }
 
     @Override
     public int getValueFromAttr() {
-        int value = 0;
-        SmartHomeAttrbute attr = getAttrbuteBy_epID_cID_aID(m_endpointID, 65451, 2);
+        int value = VALUE_OFF;
+        SmartHomeAttrbute attr = getAttrbuteBy_epID_cID_aID(m_endpointID, IR_CLUSTER_ID, IR_SIGNAL_MODE_ATTR_ID);
         if (attr != null) {
             value = Integer.valueOf(attr.getValue());
         }
         return value;
     }
 
-    @Override
-    public ControlParams generateCtrlParam(int cmdId) {
+    /**
+     * Reads the signal-mode attribute again, stores it in m_value and returns it.
+     */
+    private int refreshValue() {
+        m_value = getValueFromAttr();
+        return m_value;
+    }
+
+    /**
+     * Maps a command id to a value and list position: "1" gives VALUE_ON, "0" and any other number
+     * give VALUE_OFF. A non-numeric id throws NumberFormatException.
+     */
+    private static int commandToValue(String commandId) {
+        return Integer.parseInt(commandId) == VALUE_ON ? VALUE_ON : VALUE_OFF;
+    }
+
+    /**
+     * Builds an on/off cluster parameter with an empty payload and the given command id and status.
+     */
+    private ControlParams buildOnOffParam(int cmdId, int deviceStatus) {
         ControlParams result = new ControlParams();
         result.payload = "";
-        result.cluster_id = "6";
+        result.cluster_id = ONOFF_CLUSTER_ID;
         result.command_id = Integer.toString(cmdId);
+        result.device_status = deviceStatus;
+        return result;
+    }
+
+    @Override
+    public ControlParams generateCtrlParam(int cmdId) {
         // device_status mirrors the command: 0 for command 0, and 1 for any other id, including
         // negatives.
-        result.device_status =  (cmdId == 0 ? 0 : 1);
-        return result;
+        return buildOnOffParam(cmdId, cmdId == VALUE_OFF ? VALUE_OFF : VALUE_ON);
     }
 
     @Override
@@ -226,7 +261,10 @@
         Resources res = context.getResources();
         // The index is the command id: 0 is OFF and 1 is ON, the same order the other action
         // methods use.
-        return new String[]{res.getString(R.string.OFF), res.getString(R.string.ON)};
+        String[] items = new String[2];
+        items[VALUE_OFF] = res.getString(R.string.OFF);
+        items[VALUE_ON] = res.getString(R.string.ON);
+        return items;
     }
 
     @Override
@@ -236,19 +274,12 @@
 
     @Override
     public ControlParams selectedToControlParam(int checkedItem) {
-        ControlParams result = new ControlParams();
-        result.payload = "";
-        result.cluster_id = "6";
-        result.command_id = Integer.toString(checkedItem);
         // Index -1 still produces command "-1", but with device_status 2, distinct from the 0 and
         // 1 set for list indexes.
         if (checkedItem == -1) {
-            result.device_status = 2;
-        }
-        else {
-            result.device_status = (checkedItem == 0 ? 0 : 1);
-        }
-        return result;
+            return buildOnOffParam(checkedItem, DEVICE_STATUS_UNSELECTED);
+        }
+        return buildOnOffParam(checkedItem, checkedItem == VALUE_OFF ? VALUE_OFF : VALUE_ON);
     }
 
     @Override
